The checks that a contact and a supplier are gone after deletion can pass without proving it: a wrong screen or an id that never matched anything satisfies them too. Make them fail unless the deletion really happened, so broken deletes do not slip through.

The end of this scenario rests on absence. After the contact is deleted, the screen check only says that the contact's name is not among the current texts. After the supplier is deleted, the name must be missing from the screen and find must return null for the supplier's id. An absence holds for many wrong reasons, and these lines do not rule them out.

The store check is the clearest case. Jackson's path never returns null, so a record without an id field gives a missing node and asInt gives 0. The present assertNull then asks for supplier 0, which probably does not exist, and passes even if the supplier is still stored. With the new lines the same lookup must first return something while the supplier exists, so an id of 0 fails at assertNotNull, before Delete supplier is chosen. For a healthy record with id 7, say, the lookup finds it before the deletion and must return null afterwards. I keep the id in a local variable so that both lookups plainly use one value.

The screen checks need the right screen. If confirming the contact's deletion closed the list and landed on the supplier's card, the contact's name would probably be missing there and the present assertFalse would pass. Requiring ManageContactsActivity makes that case fail. After going back I also require SupplierDetailsActivity, which the existing comment already describes as the destination. ContactsActivity is checked after the supplier's deletion, but it has tabs, and the supplier's name would be missing from another tab whether or not the deletion worked. Selecting the Supplier tab before looking removes that doubt; if the tab is already selected, tapping it again should be harmless.

I considered looking the supplier up through Steps.newest after the deletion, but that only says which record is last, not that this one is gone. Looking up the same id before and after is more direct and uses the call the test already makes. No existing check is dropped or loosened. What still has to be confirmed by running the scenario is that the contact list stays in front after the confirmation, as the step back to the card suggests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,19 +122,29 @@
         device.tap("Yes");
         device.waitIdle();
         assertFalse(device.texts().contains("Ida Bager"));
+        // The missing name only counts on the contact list itself, not on some other screen.
+        assertEquals("ManageContactsActivity", device.name());
         assertEquals(0, supplier.path("contacts").size());
 
         // Goes back from the contact list to the supplier's card, whose options hold the delete
         // entry.
         device.back();
         device.waitIdle();
+        assertEquals("SupplierDetailsActivity", device.name());
+        // The id has to find the supplier while it still exists. Otherwise the last check would
+        // also pass for an id that never matched anything.
+        int supplierId = supplier.path("id").asInt();
+        assertNotNull(backend.Backend.store().find("suppliers", supplierId));
         option(device, "Delete supplier");
         device.tap("Yes");
         device.waitIdle();
         assertEquals("ContactsActivity", device.name());
+        // Looks at the Suppliers tab, as the name would be missing from any other tab anyway.
+        device.tap("Supplier");
+        device.waitIdle();
         assertFalse(device.texts().contains("Fresh Bakery"));
         // Once deleted, the supplier can no longer be found by its id in the store.
-        assertNull(backend.Backend.store().find("suppliers", supplier.path("id").asInt()));
+        assertNull(backend.Backend.store().find("suppliers", supplierId));
     }
 
     /** Opens the supplier card's options and that one. */
